The lazy shared-database setup in AppDatabase uses a hand-rolled double-checked lock that is hard to read and not safe. The field is not volatile, the lock object goes through a throwaway local, and the result is re-read from the field. It should follow the standard, correct pattern.

Today `Companion.getDatabase` calls `peekInstance()` outside the lock and again inside it. It locks on a raw `Class clazz = AppDatabase.class` local, builds through a raw `RoomDatabase.Builder` with a cast, stores the result with `setInstance`, and finally calls `peekInstance()` a third time to return it. The backing field `instance` is a plain static. That is the classic broken form of double-checked locking. A thread that takes the unlocked fast path reads a non-volatile field, so the Java memory model does not promise it sees a fully built database. On top of that, the three separate reads make the flow harder to follow than it needs to be. Callers such as `ParkingService` and a sync service reach this from different threads, and one test inserts from a second thread, so the fast path is genuinely shared.

I want the textbook idiom. The `instance` field becomes volatile. The method reads it once into a local, rechecks inside `synchronized (AppDatabase.class)`, assigns the freshly built database to that same local, stores it through `setInstance`, and returns the local. Locking on the class literal directly says the same thing without the detour through a raw `Class` variable. Typing the builder as `RoomDatabase.Builder<AppDatabase>` drops the raw type and the cast. I keep `setInstance` and `peekInstance` as the access points because tests reset the singleton with `setInstance(null)`.

Take the first call after `setInstance(null)`. Both today and afterwards, the method builds one database named `parking_mode_database` with both migrations and returns it. On a second call, today it returns whatever `peekInstance()` yields. Afterwards it returns the local that the single volatile read produced. That is the same object unless someone resets the field concurrently, and in that case returning the object just read is the saner answer. `getInstance(context)` still delegates unchanged, so every caller gets the same instance as before.

A test should reset the singleton, call `getInstance` from two threads at once, and assert that both get the identical object. It should also check that a later call after `setInstance(null)` builds a fresh one.

@@ -46,7 +46,8 @@
             database.execSQL(createQuery);
         }
     });
-    private static AppDatabase instance;
+    // Volatile so a thread that finds it set without taking the lock also sees a fully built database.
+    private static volatile AppDatabase instance;
 
     public abstract ParkingDao parkingDetailDao();
 
@@ -65,24 +66,25 @@
 
         public final AppDatabase getDatabase(Context context) {
             // Checked once without the lock and again inside it, so two threads racing here build
-            // the database only once.
-            if (AppDatabase.peekInstance() == null) {
-                Class clazz = AppDatabase.class;
-
-                synchronized (clazz) {
-                    if (AppDatabase.peekInstance() == null) {
+            // the database only once; the field is read into a local so it is not re-read later.
+            AppDatabase result = AppDatabase.peekInstance();
+            if (result == null) {
+                synchronized (AppDatabase.class) {
+                    result = AppDatabase.peekInstance();
+                    if (result == null) {
 
                         // The application context keeps the shared instance from holding on to
                         // whichever screen called first; the database file is named
                         // parking_mode_database.
-                        RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "parking_mode_database");
+                        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "parking_mode_database");
                         builder.addMigrations(AppDatabase.getMigration1To2(), AppDatabase.getMigration2To3());
-                        AppDatabase.setInstance((AppDatabase) builder.build());
+                        result = builder.build();
+                        AppDatabase.setInstance(result);
                     }
                 }
             }
 
-            return AppDatabase.peekInstance();
+            return result;
         }
     }
 
